The main screen can disagree with itself about which route is active. The saved route string goes unchanged to the route tabs, but the content area quietly falls back to the tuner screen when the string matches no destination. If the saved state holds such a route, or a null one, the tuner screen appears while the tabs are handed a route that none of them owns, so probably no tab looks selected. The content and the tabs should follow one shared rule for turning a route into a destination. An unmatched route should read as the tuner route everywhere on the screen, and should not be written back into saved state.

Today there are two separate ideas of what the current route is. RouteContent compares its startRoute against the chromatic, tuner, metronome and settings routes in turn. Anything that matches none of them falls into a last branch that opens group 1234513251 and shows TunerScreen. MainScreen does no such mapping. It reads the raw string out of routeState once for RouteContent inside the weighted box, and again, unchanged, as currentRoute for RouteTabs. The fallback therefore exists only on the content side.

That gap matters because routeState comes from rememberSaveable. Whatever string sits in it is restored on the next composition. That includes a route stored by the tabs' callback, which writes its argument into the state with only a null check. If the string is anything other than the four destination routes, the box shows the tuner screen through the fallback branch. RouteTabs, meanwhile, receives a route it probably has no tab for, so the selected tab no longer matches the screen.

Take a concrete case. Say the stored value is "stale", a string no destination uses. Today RouteContent runs its fallback branch, opens group 1234513251 and composes TunerScreen. RouteTabs is called with "stale". With the new lines, MainScreen resolves "stale" to Destination.Tuner.INSTANCE.route right after rememberSaveable, before building the column. The box gets the tuner route, so RouteContent takes its ordinary tuner path with group 1234513094, and RouteTabs is told the tuner route is current. For a stored value equal to the chromatic route, nothing differs: both the old and the new lines show ChromaticScreen under group 1234513035 and pass the chromatic route to the tabs.

The fix I want is a single private resolveRoute helper that maps any route to the destination route RouteContent will show for it. The four destination routes map to themselves, Chromatic checked first as RouteContent already does, and everything else, null included, maps to the tuner route. MainScreen computes shownRoute from routeState once, right after rememberSaveable, and hands that same value to RouteContent and RouteTabs. The two can then no longer diverge.

I could instead patch only the RouteTabs call and pass it a "tuner if unknown" expression inline. That would copy the fallback rule into a second place, so a new destination added to RouteContent but not to the inline check would bring the mismatch back. Routing both the content and the tabs through one helper keeps the rule in one spot.

RouteContent should use the same helper too, not keep its own if-chain alongside it. It is public, and its startRoute may come from callers other than MainScreen. I rewrite its dispatch to branch on the resolved route. It first checks chromatic, then metronome, then settings, and leaves the tuner as the else branch, since the helper only ever returns one of the four routes.

One thing I must keep is the separate group key for the unknown-route fallback. The existing comment explains that tuner and fallback open different keys so the composer treats them as separate groups. I keep that by comparing the resolved route to the original. Intrinsics.areEqual is value equality, so a startRoute equal to the tuner string compares equal to the resolved tuner route and keeps key 1234513094. An unmatched or null startRoute resolves to something different and gets 1234513251. Direct callers of RouteContent therefore see exactly today's groups and screens for every input, and the comment about the two keys stays accurate once it moves into the else branch.

The defaults handling stays ahead of all this. When bit 2 of defaults is set, startRoute is replaced by the tuner route before resolution, exactly as now. The restart lambda still captures startRoute after that replacement, not the resolved value. So a restart re-enters RouteContent with the same arguments as before and resolves them the same way again.

In MainScreen the reads of routeState collapse into one. Both existing reads happen in MainScreen's own restart scope, so reading once near the top instead of twice further down does not change which scope is invalidated when the state changes. The comment at the RouteContent call claims the route "is read from routeState on every composition". It becomes false in its details, so I reword it to say the resolved route is passed there. The currentRoute assignment becomes shownRoute, with a short note that the tabs get the resolved value.

The tabs' callback is the one path that writes into routeState. I make it store resolveRoute(selected) instead of the raw argument. A tab that probably only ever reports one of the four routes is unaffected. If anything else came through, the saved state would hold the tuner route, not a string that would be resolved again on every composition and restored again after process death. The comment above setValue changes to say the stored value is the resolved route.

I deliberately do not try to rewrite an already stored unknown value during composition. Writing state while composing is the wrong place for it, and the file has no effect API in use that would run it afterwards. Resolving on read is enough: the screen and tabs agree immediately. The stored value corrects itself the first time the user picks a tab.

The class comment at the top describes the route state as picking the screen RouteContent shows. I extend it with one sentence saying that a stored route matching no destination is read as the tuner route, both for the box and for the tab marked as selected. That way the file's summary matches its behaviour.

For edge cases, null is the main one. Today RouteContent accepts a null startRoute without a null check and falls through to the fallback. resolveRoute handles null by returning the tuner route, and the inequality check then marks it unknown, so the fallback key is still used. If two destinations ever shared one route string, checking Chromatic first in resolveRoute reproduces today's precedence, where the chromatic comparison runs first.

A test should pin four things. MainScreen with a stored unknown route shows the tuner screen and passes the tuner route to RouteTabs. RouteContent called directly with an unknown or null route still composes TunerScreen under the fallback group key, while the tuner route uses the tuner key. Each of the four destination routes resolves to itself and reaches its own screen. Invoking the remembered tab callback with an unknown string leaves the tuner route in routeState.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen. A saveable route state picks which screen RouteContent shows
  * inside a weighted box. The route tabs sit below the box and write the selected route back into
- * the same state. MainScreen also reads the activity's permission-dialog flag and, when it is set,
+ * the same state. A stored route that matches no destination is read as the tuner route, both for
+ * the screen in the box and for the tab the route tabs mark as selected, so the two always agree.
+ * MainScreen also reads the activity's permission-dialog flag and, when it is set,
  * shows a confirm dialog that can open the app's system settings page. Each layout node is created
  * on first insertion and reused after that. Every group the code opens is closed in reverse order
  * before the restart group ends. Each function registers a restart lambda that calls it again with
@@ -87,30 +89,29 @@
             startRoute = Destination.Tuner.INSTANCE.route;
         }
 
-        if (Intrinsics.areEqual(startRoute, Destination.Chromatic.INSTANCE.route)) {
+        // The route goes through the same resolution MainScreen uses for its tabs, so a route that
+        // no destination matches shows the tuner screen here and selects the tuner tab there.
+        String shownRoute = resolveRoute(startRoute);
+        // A route resolves to an equal value only when a destination matches it, so this is true
+        // for unknown and null routes alone.
+        boolean unknownRoute = !Intrinsics.areEqual(shownRoute, startRoute);
+        if (Intrinsics.areEqual(shownRoute, Destination.Chromatic.INSTANCE.route)) {
             restartComposer.startReplaceableGroup(1234513035);
             ChromaticScreenKt.ChromaticScreen(nav, null, restartComposer, 8, 2);
+        } else if (Intrinsics.areEqual(shownRoute, Destination.Metronome.INSTANCE.route)) {
+            restartComposer.startReplaceableGroup(1234513153);
+            MetronomeScreenKt.MetronomeContent(nav, null, restartComposer, 8, 2);
+        } else if (Intrinsics.areEqual(shownRoute, Destination.Settings.INSTANCE.route)) {
+            restartComposer.startReplaceableGroup(1234513215);
+            SettingsScreenKt.SettingsScreen(nav, null, restartComposer, 8, 2);
         } else {
-            // Tuner and the unknown-route fallback open groups with different keys, so the
-            // composer tracks the two branches as separate groups even though both show
+            // resolveRoute only returns destination routes, so this branch always shows the
+            // tuner. Tuner and the unknown-route fallback still open groups with different keys,
+            // so the composer tracks the two cases as separate groups even though both show
             // TunerScreen.
-            int groupKey;
-            if (Intrinsics.areEqual(startRoute, Destination.Tuner.INSTANCE.route)) {
-                groupKey = 1234513094;
-                restartComposer.startReplaceableGroup(groupKey);
-                TunerScreenKt.TunerScreen(nav, null, null, restartComposer, 8, 6);
-            } else if (Intrinsics.areEqual(startRoute, Destination.Metronome.INSTANCE.route)) {
-                restartComposer.startReplaceableGroup(1234513153);
-                MetronomeScreenKt.MetronomeContent(nav, null, restartComposer, 8, 2);
-            } else if (Intrinsics.areEqual(startRoute, Destination.Settings.INSTANCE.route)) {
-                restartComposer.startReplaceableGroup(1234513215);
-                SettingsScreenKt.SettingsScreen(nav, null, restartComposer, 8, 2);
-            } else {
-                // Unknown routes fall back to the tuner screen
-                groupKey = 1234513251;
-                restartComposer.startReplaceableGroup(groupKey);
-                TunerScreenKt.TunerScreen(nav, null, null, restartComposer, 8, 6);
-            }
+            int groupKey = unknownRoute ? 1234513251 : 1234513094;
+            restartComposer.startReplaceableGroup(groupKey);
+            TunerScreenKt.TunerScreen(nav, null, null, restartComposer, 8, 6);
         }
 
         // Each branch opens exactly one replaceable group, so this single end balances whichever
@@ -150,6 +151,9 @@
         // StartRouteState supplies its first value, the tuner route.
         State routeState = (State) SaveableState.rememberSaveable(new Object[0], null, null, StartRouteState.INSTANCE,
                 restartComposer, 6);
+        // The stored route is resolved once per composition and this one value feeds both the box
+        // and the tabs, so an unknown stored route reads as the tuner route in both.
+        String shownRoute = resolveRoute((String) routeState.getValue());
         UiModifier columnModifier = InsetPadding.applyOuter(
                 InsetPadding.applyInner(Sizing.fill(UiModifier.Companion.INSTANCE, 0.0F, 1)));
 
@@ -234,9 +238,9 @@
         ((ComposableLambda) (Object) boxContent).invoke(boxUpdater, restartComposer, zero);
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(-2137368960);
-        // The route is read from routeState on every composition, so a route stored by the tabs'
-        // callback selects the screen shown here.
-        RouteContent(nav, (String) routeState.getValue(), restartComposer, 8, 0);
+        // The route resolved from routeState at the start of this composition is passed here, so a
+        // route stored by the tabs' callback selects the screen shown here.
+        RouteContent(nav, shownRoute, restartComposer, 8, 0);
         // These four calls close the box's groups and node in reverse of how they were opened:
         // 431, 430, the node, 411, 409.
         restartComposer.endReplaceableGroup();
@@ -245,7 +249,9 @@
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
 
-        String currentRoute = (String) routeState.getValue();
+        // The tabs get the same resolved route, so the tab marked as selected is the one whose
+        // screen sits in the box above.
+        String currentRoute = shownRoute;
         restartComposer.startReplaceableGroup(1157296644);
         State routeHolder = routeState;
         // The callback is built again only when the state holder changes or nothing has been
@@ -258,9 +264,10 @@
                 public Object invoke(Object routeArg) {
                     String selected = (String) routeArg;
                     Intrinsics.checkNotNullParameter(selected, "it");
-                    // Writing the chosen route into the saveable state means later reads by
-                    // RouteContent and RouteTabs get it.
-                    routeHolder.setValue(selected);
+                    // The chosen route is resolved before it is written, so the saveable state
+                    // only ever holds a destination route, and later reads by RouteContent and
+                    // RouteTabs get it.
+                    routeHolder.setValue(resolveRoute(selected));
                     return Unit.INSTANCE;
                 }
 
@@ -339,4 +346,20 @@
             scopeUpdate.updateScope(new RestartMainScreen());
         }
     }
+
+    /*
+     * Maps a route to the destination route that RouteContent shows for it. The four destination
+     * routes map to themselves, with Chromatic checked first as RouteContent does; any other
+     * route, null included, maps to the tuner route.
+     */
+    private static String resolveRoute(String route) {
+        String[] knownRoutes = {Destination.Chromatic.INSTANCE.route, Destination.Tuner.INSTANCE.route,
+                Destination.Metronome.INSTANCE.route, Destination.Settings.INSTANCE.route};
+        for (String knownRoute : knownRoutes) {
+            if (Intrinsics.areEqual(route, knownRoute)) {
+                return knownRoute;
+            }
+        }
+        return Destination.Tuner.INSTANCE.route;
+    }
 }
